The restore flow in the Drive restore screen is harder to follow than it needs to be. The listing callback starts the download from inside the search loop. The download step mixes byte copying, cleanup of the partial file and release of the Drive contents in one nested try block. That block also leaves the output stream open when a read or write fails. Please split these concerns apart so each step reads on its own. The result codes, messages and the partial-then-rename handling of the local backup file must stay exactly as they are.

Today `listCallback.onResult` does two jobs at once. It walks the `MetadataBuffer` looking for a title containing "terServantBackup.tsdb", and it also decides the outcome. It starts a `DownloadBackupTask` and returns from inside the loop, or it falls through to `finishWith(false, "There is no backup on Google Drive.")`. Inside the loop it also calls `files.get(i)` twice for the same entry. The search itself is a pure question of which DriveId, if any, belongs to the backup. I want that question answered by a small static helper that returns the id or null. Then `onResult` becomes a flat sequence: check status, look up, finish or download. To read the title and id from one entry, the helper needs the `Metadata` type from the Drive library, which means one new import.

`doInBackgroundConnected` has the same kind of tangle. One try block creates the parent directory, opens a `FileOutputStream` on the `.part` file, copies 4096-byte chunks, and closes the stream. Its catch deletes the partial file and returns false, and its finally calls `discardContents`. The stream opening, the copy loop and the close are the only parts that can throw `IOException`. The rest is orchestration. The awkward part is the stream handling. `out.close()` sits at the end of the try, so if `in.read` or `out.write` throws, the catch deletes the partial file while the stream is still open. The descriptor is then left for the garbage collector.

I am pulling the copy into a static helper on the activity. It takes the input stream and a target file, closes the output stream in its own finally, deletes the target on any `IOException`, and reports success as a boolean. In the task, only the directory creation and the copy call stay inside the try, with `discardContents` still in the finally. The rename check becomes `!copied || !partial.renameTo(local)`, and because of short-circuiting the rename is only tried after a successful copy, as before. `copied` is definitely assigned after the try-finally because the only way past it without an exception is through the assignment.

I considered a try-with-resources block, but nothing in the file uses that style. A nested try-finally around the stream says the same thing in the idiom already here. I also considered making the helper a method of the inner task, but it needs nothing from the task or the Google API client, so a static method is simpler. The same reasoning applies to the lookup helper.

Ordering is preserved. In the failure case the old code deleted the partial file in its catch and then ran the finally that discards the contents. In the new code the helper deletes the partial file before returning, and only then does the task's finally discard the contents. The success path still renames `partial` over `local`, then calls `DataBaseBackUp.markLocalBackupAsLatest`, then returns true. `onPostExecute` is untouched, so the messages "Backup downloaded" and "Error while reading the backup" stay as they are.

Take an example: three listed files, where index 1 has the title "terServantBackup.tsdb". In the old code the loop reaches i = 1 and executes the task with `files.get(1).getDriveId()`. In the new code `findBackup` returns that same id and `onResult` executes the task with it. With no matching title, both versions call `finishWith(false, "There is no backup on Google Drive.")`. A failed listing still gives "Problem while retrieving files", because that check does not move.

Now take a write failure halfway through the copy. The old code leaves `out` open, deletes the `.part` file, discards the contents and returns false. The new code closes `out` first, then deletes the `.part` file, returns false through `copied`, discards the contents, and the task returns false. The user sees the same error message either way. The only difference is that no file handle is leaked.

Nothing outside this class needs to change. The settings screen still launches this activity by class, and the Robolectric test builds it by class, and neither touches the new helpers. A test should pin down four cases: a listing without a matching title finishes with false; a matching title leads to a download; a stream that throws during the copy leaves no `.part` file behind and yields false; and a successful copy ends with the local backup file in place and RESULT_OK.

@@ -8,6 +8,7 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.bridara.territorymanagerfree.utils.DataBaseBackUp;
 
@@ -31,16 +32,24 @@
 				finishWith(false, "Problem while retrieving files");
 				return;
 			}
-			MetadataBuffer files = result.getMetadataBuffer();
-			for (int i = 0; i < files.getCount(); i++) {
-				if (files.get(i).getTitle().contains("terServantBackup.tsdb")) {
-					new DownloadBackupTask(RestoreDataActivity.this).execute(files.get(i).getDriveId());
-					return;
-				}
+			DriveId backupId = findBackup(result.getMetadataBuffer());
+			if (backupId == null) {
+				finishWith(false, "There is no backup on Google Drive.");
+				return;
 			}
-			finishWith(false, "There is no backup on Google Drive.");
+			new DownloadBackupTask(RestoreDataActivity.this).execute(backupId);
 		}
 	};
+
+	private static DriveId findBackup(MetadataBuffer files) {
+		for (int i = 0; i < files.getCount(); i++) {
+			Metadata metadata = files.get(i);
+			if (metadata.getTitle().contains("terServantBackup.tsdb")) {
+				return metadata.getDriveId();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onStart() {
@@ -53,6 +62,25 @@
 		super.onConnected(connectionHint);
 		Drive.DriveApi.getAppFolder(getGoogleApiClient()).listChildren(getGoogleApiClient())
 				.setResultCallback(listCallback);
+	}
+
+	private static boolean copyTo(InputStream in, File target) {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
 	}
 
 
@@ -72,23 +100,14 @@
 			}
 			File local = DataBaseBackUp.localBackupFile();
 			File partial = new File(local.getPath() + ".part");
+			boolean copied;
 			try {
 				local.getParentFile().mkdirs();
-				InputStream in = contents.getContents().getInputStream();
-				OutputStream out = new FileOutputStream(partial);
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				out.close();
-			} catch (IOException e) {
-				partial.delete();
-				return false;
+				copied = copyTo(contents.getContents().getInputStream(), partial);
 			} finally {
 				file.discardContents(getGoogleApiClient(), contents.getContents()).await();
 			}
-			if (!partial.renameTo(local)) {
+			if (!copied || !partial.renameTo(local)) {
 				return false;
 			}
 			DataBaseBackUp.markLocalBackupAsLatest(RestoreDataActivity.this);
